The page handler for the followed-user search screen is built inline in onCreateView as an anonymous subclass, and a second anonymous callback is nested inside it. It relies on captured locals, one of which is final only so the inner code can reach it. The page names are also tested with two different equality styles in an if/else chain. This makes the routing and the dialog handling hard to read and hard to change. The handler should stand on its own, with the routes read as one dispatch, and the screen must behave exactly as it does today.

Right now onCreateView does three jobs at once. It inflates the binding, creates the SearchFocusedUser model, and defines the whole navigation and dialog behaviour as an anonymous AbstractPageImpl passed to info.init. That anonymous class reaches back into two locals of the method. One is info, declared final with a comment that explains the modifier exists only for the capture. The other is binding, which is effectively final. Inside showSafeDialog there is a second anonymous ICallback, so the restore logic for the list header ends up three levels deep inside onCreateView.

The routing in goPage is also uneven. The first branch calls nextPage.equals("UserHomeInfo") and the second calls "DataReloadAgain".equals(nextPage). Someone reading it has to stop and ask whether the different forms mean different null behaviour. They do not, because the first call already throws on a null nextPage before the second is reached. What the code means is a plain dispatch on a string, and a switch on the string says that directly.

My plan is to move the handler into a named, non-static inner class of the fragment that extends AbstractPageImpl. It takes the binding and the model through its constructor and keeps them in final fields. onCreateView then shrinks to inflate, create the model, init it with the new page object, bind, and return. The explanatory comment about the final local goes away because nothing captures it anymore. I keep the class non-static because its constructor passes SearchFocusedUserFragment.this to the AbstractPageImpl super constructor, just as the anonymous class got the fragment as this. It also calls the fragment's getActivity.

I also looked at the smaller option of keeping the anonymous class and only rewriting the if/else as a switch. That would fix the uneven equality calls but would leave the nested anonymous callback and the captured locals in onCreateView. Those are the main reason the method is hard to read. A static nested class would need the fragment passed in explicitly for no gain. I am not turning the inner ICallback into a lambda. I would first have to confirm that ICallback has exactly one abstract method, and the named class already removes the deep nesting.

Inside the new class, goPage switches on nextPage. The "UserHomeInfo" case calls CirclePersonFragment.go with the cast String value, and "DataReloadAgain" calls info.getPageManager().loadFirstPage(). An empty default makes it explicit that other names do nothing, as they do now. I keep the fully qualified SearchFocusedUserFragment.this.getActivity(). A bare getActivity() inside a subclass of AbstractPageImpl would probably resolve to a member of that base class if one exists, and that could quietly change which activity is used. showSafeDialog moves across almost unchanged. It still removes the header with setHeaderView(null), refreshes, opens SearchFocusedUserDialog with wrActivity.get(), and in the dialog's callback puts binding.header back, refreshes, and then forwards to the caller's callback if there is one. wrActivity is an inherited member the anonymous subclass already used, so a named subclass reaches it the same way.

Here is an example. With nextPage "UserHomeInfo" and value "42", the current code calls CirclePersonFragment.go(activity, "42"), and so does the switch. With nextPage "Unknown", the current code falls through both conditions and does nothing, and the switch lands in default and does nothing. With a null nextPage, the current nextPage.equals throws a NullPointerException, and a switch on a null String throws the same exception, so that edge case is unchanged. The case labels are string literals, which are compile-time constants, so the switch is valid.

Nothing outside this file has to change. The static go(Activity) that other screens call with wrActivity.get() stays exactly as it is. The layout, the binding type and every import stay the same, since HeaderViewRecyclerViewAdapter, ICallback, AbstractPageImpl and the binding class are all still used by the new class. The file's opening comment still holds: the model still drives the list through goPage and showSafeDialog, and the header is still taken out and restored the same way.

To test this, I would check that a "UserHomeInfo" request opens the person page with the passed id, and that "DataReloadAgain" triggers loadFirstPage on the same model instance that was bound to the layout. That second point matters because the model now reaches the handler through the constructor rather than a capture. I would also check that any other page name has no effect. For the dialog, I would check that the header is gone while SearchFocusedUserDialog is showing. I would then check that the header comes back before the caller's callback receives the result, and that a null caller callback is tolerated.

One subtle point is the order in onCreateView. The page object needs the model in its constructor, and info.init needs the page object, so the model has to be created first. It is, and the call reads naturally as info.init(new SearchFocusedUserPage(binding, info)). The inner class holds a reference to the outer fragment, just as the anonymous class already did, so object lifetimes stay the same.

@@ -39,43 +39,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentSearchFocusedUserBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_focused_user, container, false);
-        // Final so the anonymous handler can call back into this same model to reload.
-        final SearchFocusedUser info = new SearchFocusedUser();
-        info.init(new AbstractPageImpl(this) {
-            @Override
-            protected void goPage(String nextPage, Object value, ICallback callback) {
-                // "UserHomeInfo" expects value to be a String id for CirclePersonFragment.go, and
-                // "DataReloadAgain" reloads from the first page.
-                if (nextPage.equals("UserHomeInfo")) {
-                    CirclePersonFragment.go(SearchFocusedUserFragment.this.getActivity(), (String) value);
-                } else if ("DataReloadAgain".equals(nextPage)) {
-                    info.getPageManager().loadFirstPage();
-                }
-            }
-
-            @Override
-            public void showSafeDialog(int dialog, Object value, final ICallback callback) {
-                // 弹窗前先临时移除头部View，弹窗关闭后再恢复
-                final HeaderViewRecyclerViewAdapter adapter = (HeaderViewRecyclerViewAdapter) binding.recycleView.getRefreshableView().getAdapter();
-                adapter.setHeaderView(null);
-                adapter.notifyDataSetChanged();
-                // Every call opens SearchFocusedUserDialog. Its callback fires from onDismiss, so
-                // the header comes back however the dialog closes, before the caller's callback,
-                // if there is one, gets the selected nickname.
-                SearchFocusedUserDialog.show(wrActivity.get(), new ICallback() {
-                    @Override
-                    public void callback(Object result) {
-                        adapter.setHeaderView(binding.header);
-                        adapter.notifyDataSetChanged();
-                        if (callback != null) {
-                            callback.callback(result);
-                        }
-                    }
-                });
-            }
-        });
+        SearchFocusedUser info = new SearchFocusedUser();
+        info.init(new SearchFocusedUserPage(binding, info));
         binding.setInfo(info);
         binding.executePendingBindings();
         return binding.getRoot();
     }
+
+    /**
+     * Page handler for this screen: routes navigation requests from the model and shows the
+     * picker dialog with the list header temporarily detached.
+     */
+    private class SearchFocusedUserPage extends AbstractPageImpl {
+
+        private final FragmentSearchFocusedUserBinding binding;
+        private final SearchFocusedUser info;
+
+        SearchFocusedUserPage(FragmentSearchFocusedUserBinding binding, SearchFocusedUser info) {
+            super(SearchFocusedUserFragment.this);
+            this.binding = binding;
+            this.info = info;
+        }
+
+        @Override
+        protected void goPage(String nextPage, Object value, ICallback callback) {
+            // "UserHomeInfo" expects value to be a String id for CirclePersonFragment.go, and
+            // "DataReloadAgain" reloads from the first page.
+            switch (nextPage) {
+                case "UserHomeInfo":
+                    CirclePersonFragment.go(SearchFocusedUserFragment.this.getActivity(), (String) value);
+                    break;
+                case "DataReloadAgain":
+                    info.getPageManager().loadFirstPage();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void showSafeDialog(int dialog, Object value, final ICallback callback) {
+            // 弹窗前先临时移除头部View，弹窗关闭后再恢复
+            final HeaderViewRecyclerViewAdapter adapter = (HeaderViewRecyclerViewAdapter) binding.recycleView.getRefreshableView().getAdapter();
+            adapter.setHeaderView(null);
+            adapter.notifyDataSetChanged();
+            // Every call opens SearchFocusedUserDialog. Its callback fires from onDismiss, so
+            // the header comes back however the dialog closes, before the caller's callback,
+            // if there is one, gets the selected nickname.
+            SearchFocusedUserDialog.show(wrActivity.get(), new ICallback() {
+                @Override
+                public void callback(Object result) {
+                    adapter.setHeaderView(binding.header);
+                    adapter.notifyDataSetChanged();
+                    if (callback != null) {
+                        callback.callback(result);
+                    }
+                }
+            });
+        }
+    }
 }
